The screen size category is read straight from the configuration's dp fields. When a configuration leaves those dimensions undefined (they come through as zero), every check falls through to the smallest bucket, so a tablet can be reported as category 2. When that happens the category should come from the real display size. It should also be possible to compute the category for a configuration supplied by the caller, such as one delivered on a configuration change, rather than only for the context's current one. Existing callers should get the same answer as today whenever the dimensions are defined.

Today getScreenSizeCategory takes the Configuration from the context's resources and reads screenWidthDp, screenHeightDp and smallestScreenWidthDp directly. It then applies two layers of threshold checks. If the smallest width or width is over 600, or the screen is at least 960 by 720 dp in either orientation, it returns 5. Otherwise, if the width is under 500 and the screen is within 640 by 480 in either orientation, it returns 3 or 2 depending on whether the width reaches 360. Anything else gets 4.

The weakness is how undefined values come through. The platform marks an unknown dimension with SCREEN_WIDTH_DP_UNDEFINED, SCREEN_HEIGHT_DP_UNDEFINED or SMALLEST_SCREEN_WIDTH_DP_UNDEFINED, and all of these are zero. A zero passes every "less than or equal" check in the outer condition. It passes the "under 500" check in the inner one too, and then fails "at least 360", so a configuration with no dp data always produces 2. On a large device that means the smallest category, which is wrong and gives no hint that anything went wrong. The DisplayMetrics from the same resources always carry real pixel sizes and a density, so a better answer is cheap to get.

I also want the computation usable for a Configuration the caller already holds. The instance method is tied to this.context, but a caller reacting to a configuration change has the new Configuration in hand. The resources may not reflect it yet at that moment. So I split the logic into a public static getScreenSizeCategory(Configuration, DisplayMetrics). The existing no-argument method delegates to it with the context's configuration and display metrics. Its name and signature stay, so anything holding a ContextInitializer, such as the field in MobileAdsServiceImpl, keeps working unchanged. I considered a second instance method taking only a Configuration, but then the pixel fallback would still read the context's metrics, which may not match. Taking both together is more honest.

The fallback lives in a small private static helper. It gets the dp value, the constant that marks it undefined, the pixel count and the metrics. If the value is defined, or the metrics are null, or the density is not positive, it returns the dp value as given. Otherwise it returns Math.round(pixels / density). That keeps a defined configuration untouched, so every current result for real dp values stays identical. It also means a null DisplayMetrics is harmless whenever the configuration is complete. The smallest width gets its own fallback after the other two are resolved: when it is undefined I use the smaller of the resolved width and height, which is what smallest width means for the current display.

Take a phone whose configuration comes through with all three dp fields at zero, with metrics of 1080 by 2340 pixels at density 2.625. Today the result is 2. With the new code the width resolves to 411, the height to 891 (2340 / 2.625 is 891.43, rounded) and the smallest width to 411. The outer condition holds. In the inner checks 411 is under 500 and within 480 and 640, and 411 is at least 360, so the result is 3. A tablet at 1600 by 2560 pixels and density 2.0 resolves to 800 by 1280 with smallest width 800. That exceeds 600, so it gets 5 instead of the 2 it gets today.

There are a few edge cases. A configuration with only some fields undefined mixes real and derived values, and that is fine because each field resolves on its own. Rounding can move a value by at most one dp, which can only matter right at a threshold such as 360 or 600. If metrics are null or the density is zero and a dimension is undefined, the zero stays and the method returns the same result as it does now. So the new path is never worse than the old one.

The only new dependency is android.util.DisplayMetrics, which needs an import next to the existing Configuration import. The comment above the method should say that undefined dimensions are derived from the display metrics, so it matches the new behaviour. The comment's description of the buckets stays accurate.

A test should check three things. A fully defined configuration gives the same category through both entry points. A configuration with all fields undefined, plus the 1080 by 2340 metrics at 2.625, gives 3, and the 1600 by 2560 metrics at 2.0 give 5. Null metrics with an undefined configuration still give 2 without throwing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 
 import androidx.privacysandbox.ads.adservices.java.topics.TopicsManagerFutures$Api33Ext4JavaImpl;
 
@@ -39,11 +40,21 @@
     }
 
     // Buckets the screen by its dp dimensions: 5 for large screens down to 2 for the smallest.
+    // Dimensions the configuration leaves undefined are derived from the display metrics instead.
     public final int getScreenSizeCategory() {
-        Configuration configuration = this.context.getResources().getConfiguration();
-        int screenWidthDp = configuration.screenWidthDp;
-        int screenHeightDp = configuration.screenHeightDp;
-        if (configuration.smallestScreenWidthDp <= 600 && screenWidthDp <= 600
+        return getScreenSizeCategory(this.context.getResources().getConfiguration(), this.context.getResources().getDisplayMetrics());
+    }
+
+    public static int getScreenSizeCategory(Configuration configuration, DisplayMetrics displayMetrics) {
+        int screenWidthDp = resolveDp(configuration.screenWidthDp, Configuration.SCREEN_WIDTH_DP_UNDEFINED,
+                displayMetrics == null ? 0 : displayMetrics.widthPixels, displayMetrics);
+        int screenHeightDp = resolveDp(configuration.screenHeightDp, Configuration.SCREEN_HEIGHT_DP_UNDEFINED,
+                displayMetrics == null ? 0 : displayMetrics.heightPixels, displayMetrics);
+        int smallestScreenWidthDp = configuration.smallestScreenWidthDp;
+        if (smallestScreenWidthDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            smallestScreenWidthDp = Math.min(screenWidthDp, screenHeightDp);
+        }
+        if (smallestScreenWidthDp <= 600 && screenWidthDp <= 600
                 && (screenWidthDp <= 960 || screenHeightDp <= 720) && (screenWidthDp <= 720 || screenHeightDp <= 960)) {
             if (screenWidthDp < 500 && ((screenWidthDp <= 640 || screenHeightDp <= 480) && (screenWidthDp <= 480 || screenHeightDp <= 640))) {
                 return screenWidthDp >= 360 ? 3 : 2;
@@ -70,4 +81,12 @@
     public final ModelLoader build(RequestOptions requestOptions) {
         return new ResourceLoader(this.context, requestOptions.getLoader(Integer.class, AssetFileDescriptor.class));
     }
+
+    // Returns dp unchanged when defined; otherwise converts the pixel size using the display density.
+    private static int resolveDp(int dp, int undefinedValue, int pixels, DisplayMetrics displayMetrics) {
+        if (dp != undefinedValue || displayMetrics == null || displayMetrics.density <= 0f) {
+            return dp;
+        }
+        return Math.round(pixels / displayMetrics.density);
+    }
 }
